The four boss-detection lists (boss types, namespaces, name keywords and encounter UUID keys) can only be changed by editing the server config file. The numeric judgment settings already have getters and setters that persist, so the judgment screen can change them in game. The lists should be readable and replaceable from code in the same way. Replacing a list must never store blank entries, which the config itself rejects.

JudgmentConfig gives each scalar setting a pair of overloads with the same name. One reads the value. The other sets and saves it: observationTicks(), phaseTicks(), phaseRadius() and meowStoneDropPercent(). The judgment screen already uses observationTicks and phaseTicks as method references to read and write the values. The four lists, TYPES, NAMESPACES, KEYWORDS and ENCOUNTER_KEYS, exist only as package-private fields. They are read directly inside the sa package, and listSummary() reports only their sizes. Code in another package, such as the client screen, has no way to see or change which boss types, namespaces, keywords or encounter keys are active. The only way to change them is to edit the file by hand.

I want the lists to follow the same pattern as the scalars. Each list gets a read overload and a write overload, named after its config key: bossTypes, bossNamespaces, bossNameKeywords and encounterUuidKeys. Making the fields public would be simpler, but it would hand out the raw ConfigValue. Callers could then call set() with blank strings. The define calls reject blank entries through their validators, but those validators most likely run only when the file is loaded or corrected. A blank entry written through set() would probably be saved, and the next load would then replace the whole list with its default. The same-name overload style also keeps method references working, as they already do for observationTicks.

Because of that, each list setter passes its input through one private helper before calling set() and save(). The helper drops null entries, trims the rest, drops any that are empty after trimming, and removes duplicates while keeping the order. For example, bossNameKeywords(List.of("boss", "  ", " Warden ", "boss")) stores ["boss", "Warden"]. With the field set directly, the blank entry and the duplicate would both be stored. An empty input list stays empty, which every one of these lists allows. The getters return List.copyOf of the current value, so callers cannot change the live config list by accident. The values in the file have passed the non-blank validator, so the copy should never meet a null element.

The list setters do not check isLoaded(), because the existing scalar setters do not either. Any caller, like the screen, is expected to check JudgmentConfig.isLoaded() first. The config keys, their defaults and their validators stay the same, so existing server files load exactly as before. The detection code in JudgmentEncounters keeps reading the fields directly and picks up new values on its next get(). listSummary() needs no change, because it already reports whatever sizes the lists have.

A test should load the spec, call each setter with a mix of valid, whitespace-only, padded and duplicate strings, and then check that the matching getter returns the cleaned list in its original order. It should also check that the returned list throws on add, and that an empty input reads back as empty rather than as the default.

@@ -69,6 +69,30 @@
     /** Set the boss-phase radius (persists on save). */
     public static void phaseRadius(int value) { RADIUS.set(value); RADIUS.save(); }
 
+    /** Entity type ids always treated as bosses (unmodifiable copy). */
+    public static List<String> bossTypes() { return List.copyOf(TYPES.get()); }
+
+    /** Replace the boss entity type ids (blank entries dropped, persists on save). */
+    public static void bossTypes(List<String> values) { TYPES.set(cleaned(values)); TYPES.save(); }
+
+    /** Namespaces whose entities are treated as bosses (unmodifiable copy). */
+    public static List<String> bossNamespaces() { return List.copyOf(NAMESPACES.get()); }
+
+    /** Replace the boss namespaces (blank entries dropped, persists on save). */
+    public static void bossNamespaces(List<String> values) { NAMESPACES.set(cleaned(values)); NAMESPACES.save(); }
+
+    /** Name keywords that mark an entity as a boss (unmodifiable copy). */
+    public static List<String> bossNameKeywords() { return List.copyOf(KEYWORDS.get()); }
+
+    /** Replace the boss name keywords (blank entries dropped, persists on save). */
+    public static void bossNameKeywords(List<String> values) { KEYWORDS.set(cleaned(values)); KEYWORDS.save(); }
+
+    /** Additional encounter UUID fields (unmodifiable copy). */
+    public static List<String> encounterUuidKeys() { return List.copyOf(ENCOUNTER_KEYS.get()); }
+
+    /** Replace the additional encounter UUID fields (blank entries dropped, persists on save). */
+    public static void encounterUuidKeys(List<String> values) { ENCOUNTER_KEYS.set(cleaned(values)); ENCOUNTER_KEYS.save(); }
+
     /**
      * Chance (percent, 0-100) that a hostile mob drops a Meow Stone on death.
      * 0 effectively disables the drop.
@@ -100,6 +124,16 @@
             + ", keywords=" + KEYWORDS.get().size() + ", encounterKeys=" + ENCOUNTER_KEYS.get().size();
     }
 
+    /** Trims entries and drops null, blank and duplicate ones, matching the list validators. */
+    private static List<String> cleaned(List<String> values) {
+        return values.stream()
+            .filter(s -> s != null)
+            .map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .distinct()
+            .toList();
+    }
+
     /**
      * Static access only; no instances.
      */
